The one-liner question list gives no diagnostics at all. When a row misbehaves there is no trace: an answer showing under the wrong question, a blank question or answer, or a failure after the list changes size. The adapter depends on one view type per position, and the ListView fixes that count when the adapter is set, so a list that grows afterwards breaks silently. I want warnings when these states occur, and optional debug tracing of row creation, reuse and answer reveals that is off by default. What the list shows and how it behaves must not change.

The adapter gives every position its own view type. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. A recycled row can therefore only come back to the position it was built for. That is what keeps a revealed answer and its hidden button on the right question, because the reveal state lives only in the row's views. The scheme rests on an assumption that nothing checks. The ListView takes the view type count once, when the adapter is set, and probably sizes its recycler from it.

Suppose the list passed to the constructor holds 10 items when the adapter is set. getViewTypeCount returns 10. If the same list later grows to 12 and the view refreshes, getItemViewType(10) returns 10. That falls outside the 0 to 9 range the ListView was given, and it probably fails deep inside the framework with an index error that never mentions this adapter. Today nothing in the file records what count was handed out, so nothing can point at the cause.

The cheapest useful fix is to remember the first count that getViewTypeCount returns, in a field that starts at -1. Any later call that computes a different count logs a warning saying the count is only read when the adapter is set. getItemViewType then checks each position against that remembered count. With the 10-then-12 example, position 10 now logs "Position 10 is outside the 10 view types the ListView was given; the list grew after the adapter was set" before returning 10 exactly as before. Remembering the first call is better than recording the count in the constructor, because the constructor runs before the ListView asks, and the list could change in between. It also keeps the constructor from touching the list more than it does now.

I considered rejecting such positions or clamping them into range. That would change what getItemViewType returns, and a clamped type would hand a row built for another question to the wrong position, which is exactly the bug the scheme exists to prevent. The task is diagnostics, so return values stay as they are. The caller builds a fresh adapter for the list it passes to setAdapter, so each adapter records its own count and the check never compares across adapters.

The second gap is row recycling itself. getView either inflates onelinerview or reuses the passed view, with no trace of which. I want to confirm the one-type-per-position promise at runtime. So I tag each returned row with its position. When a reused row arrives carrying a different Integer tag, that is the exact case in which a revealed answer would appear under another question, and it gets a warning naming both positions. Rows inflated fresh, and reuses that match, only produce debug lines. The tag check uses instanceof Integer, so a row with no tag, or a tag someone else set, is not misreported. Setting the plain tag is probably safe, since nothing in the adapter reads it; whether any other code tags these rows still has to be checked.

Third, the rows can end up blank. The question and answer go straight from the item into the TextViews. An item with an empty or missing question or answer yields a row with nothing in it and no clue why. Rather than call methods on the item whose return types I would have to assume, I check the TextViews after setText: getText never returns null, and its length tells me whether anything was shown. An empty question and an empty answer each get their own warning with the position, so a row missing both reports both.

Fourth, the reveal click. The click listener hides showmedata and shows myanswer, and only the row view remembers that. A debug line with the position on each reveal makes it possible to match a later wrong-row report to the click that caused it.

Volume matters because getView runs on every scroll. All per-row and per-click tracing sits behind Log.isLoggable(TAG, Log.DEBUG). On Android that is false unless the tag is switched on with a system property, so normal runs pay for one check and write nothing. I work out that flag once per getView call and reuse it inside the reuse branch. The warnings are not gated. They mark states that should not happen: a changed type count, an out-of-range type, a row moved to another position, an empty question or answer. They should appear without any setup. The tag "OnelineAdapter" is well under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw there. It needs the android.util.Log import.

The constructor logs the size of the list it receives, at debug level. It guards against a null list only to build that message, so it never calls size on a null list. Behaviour for callers is untouched. getCount, getItem, getItemId, getViewTypeCount and getItemViewType return the same values as before. getView returns the same view with the same texts and the same click behaviour. The only visible side effect is the view tag now carrying the position.

Two comments need care. The getViewTypeCount comment still holds, but I extend it to say that the ListView keeps the first count, since that is the premise the new warning rests on. The getItemViewType comment says position n stays inside the range getViewTypeCount allows. That is true of the current count but not of the count the ListView kept, so I qualify it to point at the new check.

An empty list is an edge case. getViewTypeCount returns 1 and records 1. No positions are requested, so getItemViewType never warns. If the list later gains two items, the next getViewTypeCount call computes 2 and warns that the count changed from 1 to 2. That is accurate, since the ListView still believes there is one type. Repeated calls after a change keep warning, because the remembered value is deliberately not updated. The ListView's idea of the count does not change either.

A test should pin down the following. An adapter over 10 items, asked for getViewTypeCount and then getItemViewType(9), logs no warning. After the list grows to 12, getItemViewType(10) still returns 10 and logs the out-of-range error. A row reused for a different position logs the mismatch warning with both positions. An item with an empty answer shows a warning naming its position and "answer". Unless the debug property is set, none of the debug lines appear.

@@ -6,6 +6,7 @@
 package com.pridevel.revenue.revenuetalatiexam2018;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
 
     OnelineAccess onelinedbAccess;
 
+    // Tag for this adapter's log lines. Debug lines are written only when the tag is enabled,
+    // for example with "adb shell setprop log.tag.OnelineAdapter DEBUG".
+    private static final String TAG = "OnelineAdapter";
+
+    // The first view type count handed out, which is the one a ListView keeps from setAdapter.
+    // -1 until getViewTypeCount is first called.
+    private int reportedViewTypeCount = -1;
+
     public OnelineAdapter(Context context, ArrayList<OnelineConnect> List) {
         this.context = context;
         this.onelinedataList = List;
         this.onelineadapter = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (List == null ? "no list" : List.size() + " items"));
+        }
     }
 
     @Override
@@ -52,18 +64,32 @@
     /**
      * Every position is its own view type, so a recycled row only returns to the same position. A
      * revealed answer and its hidden button therefore stay on the right question. An empty list
-     * still counts one type, the least a ListView takes.
+     * still counts one type, the least a ListView takes. A ListView reads this count only when the
+     * adapter is set, so a later change of size is logged as a warning.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        int typeCount = Math.max(1, getCount());
+        if (reportedViewTypeCount == -1) {
+            reportedViewTypeCount = typeCount;
+        } else if (typeCount != reportedViewTypeCount) {
+            Log.w(TAG, "View type count changed from " + reportedViewTypeCount + " to " + typeCount
+                    + "; a ListView reads it only when the adapter is set, so set a new adapter"
+                    + " after the list changes size");
+        }
+        return typeCount;
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position n is type n, which stays inside the range 0 to count minus 1 that
-        // getViewTypeCount allows.
+        // getViewTypeCount allows, as long as the list has not grown since the count was first
+        // read; a position past that first count is logged as an error.
+        if (reportedViewTypeCount != -1 && position >= reportedViewTypeCount) {
+            Log.e(TAG, "Position " + position + " is outside the " + reportedViewTypeCount
+                    + " view types the ListView was given; the list grew after the adapter was set");
+        }
         return position;
     }
 
@@ -76,12 +102,28 @@
         oneListItems = onelinedataList.get(position);
         onelineDbHelper = new OnelineOpenHelper(context);
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null) {
 
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.onelinerview, null);
+            if (debug) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
+        } else {
+            Object lastPosition = view.getTag();
+            if (lastPosition instanceof Integer && (Integer) lastPosition != position) {
+                // With one view type per position this should not happen; if it does, a revealed
+                // answer may show under the wrong question.
+                Log.w(TAG, "Row built for position " + lastPosition + " reused for position "
+                        + position);
+            } else if (debug) {
+                Log.d(TAG, "Reusing the row for position " + position);
+            }
         }
+        // The row remembers its position so that a reuse at another position can be reported.
+        view.setTag(position);
 
         final Button showmedata = (Button) view.findViewById(R.id.showme);
 
@@ -93,6 +135,12 @@
         ID.setText(String.valueOf(position + 1 + ")"));
         myquestion.setText(oneListItems.getQuestion());
         myanswer.setText(oneListItems.getAnswer());
+        if (myquestion.getText().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has an empty question");
+        }
+        if (myanswer.getText().length() == 0) {
+            Log.w(TAG, "Item at position " + position + " has an empty answer");
+        }
 
         showmedata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +150,9 @@
                 // lost if the row view is discarded.
                 showmedata.setVisibility(View.GONE);
                 myanswer.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Answer revealed for position " + position);
+                }
             }
         });
 
